Saving a backup to the device gives the user no confirmation when it works; only a failure shows a toast, while a central-unit backup is confirmed. The device backup is also stored under whatever name came back from the naming dialog, so a name left empty or made of spaces produces an unlabeled entry that can't be told apart from others. A blank name for a device backup should become a readable date-and-time name. Surrounding spaces should be dropped from typed names. A successful device save should show a toast naming the backup.

Right now a multi-backup run shows the naming dialog, and its callback hands `backupName` and `toDevice` over. When `toDevice` is true, `backupToDevice(backupName)` passes the name unchanged to `CuInterface.getBackupFile`. On success it stores the response with `CuBackups.saveBackup(name, Globals.cuData.mac, ...)`. On error it shows "Backed up FAILED!" when `mContext` is set. Either way it then calls `processDoneListener.onDone()`. The success branch shows nothing.

This leaves two gaps. The first is feedback. `backupToCentralUnit` shows "Your data has been backed up" on success and "Backed up FAILED!" on error. So the same screen treats the two destinations differently: after a device backup the user only sees the progress indicator disappear. `SettingsFragment` passes a listener that only hides progress, so nothing else tells them the file was written. The second gap is the name. Nothing in this class checks what the dialog returns. If the field is left empty, or holds only spaces, the device store gets that empty or blank string as the name. The entry is keyed only by that name and the central unit's mac, so it has no useful label, and a second unnamed backup is indistinguishable from the first.

For the name, I give device backups a fallback built from the current date and time. I do it in one small static helper, `resolveDeviceBackupName`, which the dialog callback calls only on the `toDevice` path. It trims the typed name. If anything is left, it returns that. Otherwise it formats `new Date()` with `SimpleDateFormat` using the pattern `'Backup' yyyy-MM-dd HH-mm-ss`. It also handles a null name the same way as a blank one, which costs one condition and means the helper never hands `saveBackup` a null.

I deliberately leave the central-unit path alone. The non-multi branch already calls `backupToCentralUnit("")` on purpose. An empty name is therefore a value the central unit is expected to accept and probably labels itself. Replacing it with a client-side timestamp would change what is sent over the protocol and how existing central-unit backups are named. The dialog callback's `else` branch keeps passing `backupName` through untouched for the same reason.

The details of the pattern matter a little. I include seconds because two device backups taken within the same minute would otherwise collide on the same name and possibly overwrite each other. I use hyphens rather than colons in the time, because the device store probably uses the name to build a file or key. A colon or slash could cause trouble there; that still has to be checked against the store, but hyphens are safe either way. I fix `Locale.US` so the digits stay ASCII regardless of the phone's language. That keeps stored names consistent across locale changes.

For the feedback, the success branch of `backupToDevice` now posts a toast after `saveBackup`, guarded by `mContext!=null` exactly like the failure toast above it. It goes through `mContext.runOnUiThread`, because the callback arrives off the UI thread, as the header comment already notes. The text is `Backup "<name>" saved on this device`. Including the name matters most when it was generated: it is the only place the user learns the label to look for later. `processDoneListener.onDone()` stays where it is, after both branches, so the process still ends exactly once on either outcome.

The lambda captures `name`, which is the method parameter and is never reassigned, so it is effectively final and can be used inside the `runOnUiThread` runnable. I resolve the name before calling `backupToDevice` rather than inside it. That way `getBackupFile` and `saveBackup` receive the same string, and the toast shows exactly what was stored.

Some comments have to follow. The comment above the `if (error)` in `backupToDevice` says only a failed download shows a toast. It now has to say both outcomes do when an activity is present, while a failure still saves nothing. The comment on the `saveBackup` call says the data is stored under "the chosen name". It now has to say the name has already been trimmed, or defaulted when blank. The class header gains a sentence about the default name and the success toast, since that block describes what each path reports.

Two examples. Suppose the user leaves the field empty and chooses the device at 14:05:09 on 3 March 2025. Today `getBackupFile("")` and `saveBackup("", mac, data)` run, and no toast appears. With the change, both receive "Backup 2025-03-03 14-05-09", and the toast reads `Backup "Backup 2025-03-03 14-05-09" saved on this device`. If the user types "  Living room ", today that exact string with its spaces is stored. Afterwards "Living room" is stored and shown. For the central unit, an empty name still goes out as "" in both cases.

The trimming is a visible difference worth stating: a typed name with leading or trailing spaces is now stored without them. I think that is what users mean, and it keeps names from looking identical while differing only in invisible characters. Names with inner spaces are untouched. No caller signature changes. The constructor, `startProcess` and the `ProcessDoneListener` contract stay as they are, so `new BackupProcess(getActivity(), mMultiBackupsSupport, () -> hideProgress()).startProcess()` behaves the same apart from the new toast and the name handling.

A unit test should cover the helper directly, since it is pure apart from the clock. "  Living room " should give "Living room". "" should give a string matching `Backup \d{4}-\d{2}-\d{2} \d{2}-\d{2}-\d{2}`. "   " and null should give the same shape. A non-blank name without spaces should come back unchanged. A process-level test with a stubbed `getBackupFile` should check that `saveBackup` and the toast use the same resolved name. It should also check that `onDone` fires once on success and once on error, and that the central-unit path still sends "" when the dialog returns an empty name.

@@ -5,7 +5,8 @@
  * name goes straight to the central unit. The mBackupStarted flag links the dialog callback to its
  * dismiss listener, so a dialog closed without a choice still ends the process. Results arrive on
  * a CuInterface callback, so toasts are posted to the UI thread while onDone is called from the
- * callback itself.
+ * callback itself. A device backup whose name is left blank is saved under a name built from the
+ * current date and time, and a successful device backup is confirmed with a toast like a failed one.
  */
 package com.norrizo.client.menu.settings;
 
@@ -20,7 +21,17 @@
 import com.norrizo.client.dialogs.BackupNameDialog;
 import com.norrizo.data.CuBackups;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackupProcess extends ProcessBase {
+
+	/**
+	 * Pattern of the name given to a device backup when the dialog leaves the name blank. Seconds
+	 * keep two quick backups apart, and hyphens avoid characters that a stored name may not hold.
+	 */
+	private static final String DEFAULT_BACKUP_NAME_PATTERN = "'Backup' yyyy-MM-dd HH-mm-ss";
 	
 	/**
 	 * Set only from the constructor; decides whether the name dialog is shown or the central unit
@@ -44,7 +55,7 @@
 					// does not.
 					mBackupStarted = true;
 					if(toDevice){
-						backupToDevice(backupName);
+						backupToDevice(resolveDeviceBackupName(backupName));
 					}
 					else{
 						backupToCentralUnit(backupName);
@@ -88,8 +99,8 @@
 
 	private void backupToDevice(String name){
 		CuInterface.getBackupFile(name, (Object result, boolean error) -> {
-			// A failed download saves nothing and only shows a toast when an activity is present;
-			// onDone below runs on both outcomes.
+			// Both outcomes show a toast when an activity is present, and a failed download saves
+			// nothing; onDone below runs on both outcomes.
 			if (error) {
 				if(mContext!=null){
 					mContext.runOnUiThread(() -> {
@@ -97,13 +108,33 @@
 					});
 				}
 			} else {
-				// The returned data is stored under the chosen name with the current central unit's
-				// mac.
+				// The returned data is stored under the given name (already trimmed, or defaulted when
+				// blank) with the current central unit's mac.
 				CuBackups.saveBackup(name, Globals.cuData.mac, ((GetBackupResponse)result).data);
+				if(mContext!=null){
+					mContext.runOnUiThread(() -> {
+						Toast.makeText(mContext, "Backup \"" + name + "\" saved on this device", Toast.LENGTH_LONG).show();
+					});
+				}
 			}
 
 			processDoneListener.onDone();
 
 		} );
 	}
+
+	/**
+	 * Returns the name a device backup is saved under: the name typed in the dialog without
+	 * surrounding spaces, or a name built from the current date and time when nothing usable was
+	 * typed, so the entry can still be told apart from others on the device.
+	 */
+	private static String resolveDeviceBackupName(String typedName){
+		if(typedName != null){
+			String trimmed = typedName.trim();
+			if(!trimmed.isEmpty()){
+				return trimmed;
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_BACKUP_NAME_PATTERN, Locale.US).format(new Date());
+	}
 }
